The way buildPayload turns the user secret into signing keys is hard to follow and easy to break. The JSON is parsed in two nearly identical branches, one for SM2 and one for everything else. Each branch has its own rules about which keys must be non-empty and whether the SM2 user id is read. Those rules are spread across local variables that are mostly there to feed signData. A change to one branch can easily miss the other.

The key-reading rules should live in one place, stated once. Generated codes and the null results must stay exactly as they are today.

Today buildPayload declares userPrivateKey as null, userPublicKey and sm2_Userid as empty strings, and then splits on "SM2".equals(signAlgorithm). Both branches construct a JSONObject from userSecret and call getString for "private_secret" and "public_secret", returning null on JSONException. The SM2 branch also reads "sm2_userid" when the object has it, and then rejects the secret if either key is empty. The other branch rejects it only when the private key is empty. Afterwards sm2_Userid is copied into extractKey, the two keys go into QrCodeSdkUtil.signPairFactory, and extractKey is passed as the id argument to signData.

The problem is structural. The two try blocks are copies of each other apart from the optional sm2_userid lookup. The real differences between algorithms are hidden in which fields each branch reads and which emptiness test follows. Two of them matter. First, only SM2 demands a non-empty public key. Second, only SM2 ever fills the id forwarded to signData; for any other algorithm it stays the empty string it was initialised to. A reader has to compare the branches line by line to find this. Someone adding an algorithm or a new optional field could update one copy and forget the other.

My plan is to pull the whole secret-to-keys step into one private static method, parseUserKeys(signAlgorithm, userSecret). It returns a small immutable holder, UserKeys, with privateKey, publicKey and sm2UserId, or null when the secret is unusable. buildPayload then makes one call, returns null when the result is null, and reads the three fields where it used to read the three locals. The stray extractKey alias goes away, because userKeys.sm2UserId says what is being passed.

Inside the helper, the JSON is parsed once. Both required keys are read with getString, exactly as today, so a missing "public_secret" still causes a JSONException and a null result for every algorithm. The optional id is read only when the algorithm is SM2 and the object has "sm2_userid". That keeps today's behaviour where a non-SM2 secret carrying an sm2_userid still signs with an empty id.

The emptiness checks become two explicit statements. The private key must be non-empty for every algorithm. The public key must also be non-empty, but only for SM2. A comment says this directly instead of leaving it to be inferred from two differently shaped if statements.

I considered keeping the branch on the algorithm and only sharing the JSON parsing. That would still leave the rules split across an if/else whose arms look alike but are not, which is the awkwardness I am trying to remove.

I also considered having the helper return the Pair from signPairFactory directly. But signData needs the SM2 id alongside the pair. Mixing parsing of user data with the factory call would make the helper harder to reason about and to test on its own. A plain holder keeps parsing separate from signing.

Order of operations matters, because several calls happen before key parsing. The sign content is still built from payload.buildSignData(StringSlots.getAppId()) before the secret is touched. The empty-certificate warning through Logger2 still fires first. I leave those lines as they are and replace only the parsing block, so a bad secret still causes a null return only after the sign content has been built. The signStr handling and payload.sign assignment stay unchanged, as does the final toQrCode call with qrcodeFormat.

A few edge cases need checking against the new code. If userSecret is not valid JSON, the JSONObject constructor throws JSONException, the helper returns null, and buildPayload returns null, as now. If the algorithm is SM2 and "sm2_userid" is absent, sm2UserId stays "", which is what sm2_Userid held before. If signAlgorithm is null, "SM2".equals(null) is false, so the non-SM2 rules apply, as they did when the else branch ran. A "private_secret" that is JSON null comes back from getString the same way in both versions, because the call itself is unchanged.

First worked example: SM2, with userSecret {"private_secret":"k1","public_secret":""}. Today the SM2 branch reads both keys, sees the empty public key and returns null. With the helper, the private key passes the first check, the SM2 public-key check fails, the helper returns null, and buildPayload returns null. For a non-SM2 algorithm such as "RSA" and the same secret, both versions accept it. signPairFactory receives ("RSA", "", "k1") and signData receives an empty id.

Second worked example: userSecret {"private_secret":"k1","public_secret":"p1","sm2_userid":"u1"}. Under SM2, today's code forwards "u1" through extractKey, and the new code forwards "u1" through userKeys.sm2UserId. Under "RSA", today's else branch never looks at sm2_userid, so the id is "". The new helper skips the lookup because the algorithm is not SM2, so the id is "" again. The signed bytes and the returned code are therefore identical in both cases.

Nothing outside this class needs to change. The only visible use is QrCodeGeneratorFactory registering a new NjMetroQrCodeCreator() under "NJMETRO", and the constructor, the class name and the buildPayload override are untouched. The helper and holder are private to this class, so no sibling creator can come to depend on them. No import is needed: JSONObject, JSONException and TextUtils are already imported, and the holder is a nested class.

A test should pin down this matrix directly. With SM2, an empty public key and an empty private key must each give null, and a present sm2_userid must reach signData. With a non-SM2 algorithm, an empty public key is accepted, an empty private key is rejected, a missing "public_secret" is rejected, and any sm2_userid is ignored. Malformed JSON must give null for both kinds. These can run against parseUserKeys through buildPayload with a fixed CertInfo. Comparing generated codes before and after for a known SM2 and a known non-SM2 secret would confirm that the output format has not moved.

@@ -38,9 +38,7 @@
         String certInfoStr;
         Date createTime;
         String signStr = null;
-        String userPrivateKey = null;
-        String userPublicKey = "";
-        String sm2_Userid = "";
+        UserKeys userKeys;
 
         CertInfoHelpr certInfoHelpr = new CertInfoHelpr(certInfo);
         certInfo.getCertNo();
@@ -74,42 +72,15 @@
         // call time is what gets signed.
         String signContent = payload.buildSignData(StringSlots.getAppId());
         //公私钥对
-        if ("SM2".equals(signAlgorithm)) {
-            try {
-                JSONObject jsonObjectSecret = new JSONObject(userSecret);
-                userPrivateKey = jsonObjectSecret.getString("private_secret");
-                userPublicKey = jsonObjectSecret.getString("public_secret");
-                // sm2_userid is optional and stays empty when absent.
-                if (jsonObjectSecret.has("sm2_userid")) {
-                    sm2_Userid = jsonObjectSecret.getString("sm2_userid");
-                }
-            } catch (JSONException e) {
-                return null;
-            }
-            if (TextUtils.isEmpty(userPublicKey) || TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
-        } else {
-            // Other algorithms read both keys too, as signData needs both.
-            try {
-                JSONObject jsonObjectSecret = new JSONObject(userSecret);
-                userPrivateKey = jsonObjectSecret.getString("private_secret");
-                userPublicKey = jsonObjectSecret.getString("public_secret");
-            } catch (JSONException e) {
-                return null;
-            }
-            // For non-SM2 algorithms only the private key has to be non-empty, although
-            // public_secret must still be present for getString to succeed.
-            if (TextUtils.isEmpty(userPrivateKey)) {
-                return null;
-            }
+        userKeys = parseUserKeys(signAlgorithm, userSecret);
+        if (userKeys == null) {
+            return null;
         }
         // 码内容签名
-        String extractKey = sm2_Userid;
-        Pair keyPair = QrCodeSdkUtil.signPairFactory.apply(signAlgorithm, userPublicKey, userPrivateKey);
+        Pair keyPair = QrCodeSdkUtil.signPairFactory.apply(signAlgorithm, userKeys.publicKey, userKeys.privateKey);
         // The optional SM2 user id is forwarded as the id argument, and a null or empty signature
         // aborts generation.
-        signString = signData(signAlgorithm, extractKey, signContent, (String) keyPair.right, (String) keyPair.left);
+        signString = signData(signAlgorithm, userKeys.sm2UserId, signContent, (String) keyPair.right, (String) keyPair.left);
         if (TextUtils.isEmpty(signString)) {
             return null;
         } else {
@@ -119,4 +90,52 @@
         return payload.toQrCode(qrcodeFormat);
     }
 
+    /**
+     * Reads the signing keys from the user secret JSON. private_secret and public_secret must
+     * both be present for every algorithm. The private key must always be non-empty; SM2 also
+     * needs a non-empty public key and is the only algorithm that reads the optional sm2_userid.
+     * Other algorithms sign with an empty id. Returns null when the secret cannot be parsed or a
+     * required key is empty.
+     */
+    private static UserKeys parseUserKeys(String signAlgorithm, String userSecret) {
+        boolean sm2 = "SM2".equals(signAlgorithm);
+        String privateKey;
+        String publicKey;
+        String sm2UserId = "";
+        try {
+            JSONObject jsonObjectSecret = new JSONObject(userSecret);
+            privateKey = jsonObjectSecret.getString("private_secret");
+            publicKey = jsonObjectSecret.getString("public_secret");
+            // sm2_userid is optional and stays empty when absent; other algorithms ignore it.
+            if (sm2 && jsonObjectSecret.has("sm2_userid")) {
+                sm2UserId = jsonObjectSecret.getString("sm2_userid");
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(privateKey)) {
+            return null;
+        }
+        // SM2 additionally needs a non-empty public key; other algorithms only need it present.
+        if (sm2 && TextUtils.isEmpty(publicKey)) {
+            return null;
+        }
+        return new UserKeys(privateKey, publicKey, sm2UserId);
+    }
+
+    /**
+     * Signing keys and the optional SM2 user id read from the user secret.
+     */
+    private static final class UserKeys {
+        final String privateKey;
+        final String publicKey;
+        final String sm2UserId;
+
+        UserKeys(String privateKey, String publicKey, String sm2UserId) {
+            this.privateKey = privateKey;
+            this.publicKey = publicKey;
+            this.sm2UserId = sm2UserId;
+        }
+    }
+
 }
